The permission request in the launch screen is wordier than it needs to be. The grant path closes the screen twice. The rationale handler is a full anonymous class that only asks again. Simplify this flow so the launch screen's behaviour stays exactly the same.

In `checkPermission`, the `onGranted` callback calls `turnToMainActivity()` and then `finish()`. `turnToMainActivity` already ends with its own `finish()`, so every grant closes the launch screen twice. The second call does nothing useful. It also suggests the helper might not close the screen by itself, which is misleading. `onDenied` uses `LaunchActivity.this.finish()`, while `onGranted` calls plain `finish()` in the same anonymous class. `SimpleCallback` has no `finish` of its own, so both forms reach the activity. The qualified one is just noise.

The rationale handler is an eight-line anonymous `PermissionUtils.OnRationaleListener` whose only statement is `shouldRequest.again(true)`. That interface has a single method, and the file already uses lambdas, for example `()->checkPermission()` in `postDelayed`. A lambda `(activity, shouldRequest) -> shouldRequest.again(true)` says the same thing in one line. It also removes the only use of the `UtilsTransActivity` import, so that import goes. I keep the explanatory comment about asking again instead of showing an explanation, and move it above the `.rationale` call. I would rather drop the redundant `finish()` in `onGranted` than the one inside `turnToMainActivity`. The helper's own comment explains that finishing keeps Back from MainActivity from returning to the launch screen, so that responsibility belongs there. I add a short note in `onGranted` so nobody puts the call back.

Behaviour stays the same in every case. On a grant, MainActivity starts and the launch screen finishes, now through one `finish()` call instead of two. On a denial, the screen finishes as before. When a rationale is due, the request is repeated with `again(true)` exactly as today. The agreement dialog path and the one-second delay are untouched.

A test should check three things. First, granting the storage permission starts MainActivity and leaves the launch activity finishing. Second, denying it finishes the launch activity without starting anything. The existing Robolectric setup, which builds `LaunchActivity` and runs it through `setup()`, should keep working unchanged, since no names or signatures change. Third, the lambda's parameter type is inferred as `UtilsTransActivity`, so the code compiles without the import.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
-import com.blankj.utilcode.util.UtilsTransActivity;
 import com.selrolor.App;
 import com.selrolor.BaseOpenActivity;
 import com.selrolor.MainActivity;
@@ -68,23 +67,18 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        // turnToMainActivity() already finishes this screen.
                         turnToMainActivity();
-                        finish();
                     }
 
                     @Override
                     public void onDenied() {
-                        LaunchActivity.this.finish();
+                        finish();
                     }
                 })
-                .rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                        // When a rationale is due, this immediately asks again instead of showing
-                        // an explanation.
-                        shouldRequest.again(true);
-                    }
-                })
+                // When a rationale is due, this immediately asks again instead of showing an
+                // explanation.
+                .rationale((activity, shouldRequest) -> shouldRequest.again(true))
                 .request();
     }
 
